The export test generates its soundtrack with ffmpeg but never notices when that fails: the test carries on without usable audio and breaks later for no obvious reason. It should stop right there and show ffmpeg's own error, and never hang on a prompt.

The export test starts ffmpeg to write simple.aac and then calls waitFor() on the process as a bare statement. That call returns the exit status, and nothing reads it. The process's error stream is a pipe that nobody reads either, so whatever ffmpeg says about the failure is lost. The comment there says the probe at the end expects an audio track, so a failed generation probably surfaces only at that point, or as a stalled export, and both look like faults in the activity.

Take an ffmpeg that starts but has no usable aac encoder and exits with 1. Today waitFor() returns 1, the value is dropped, and the test goes on to write Scrable1.mp4 and open the activity. With the status checked, the test ends at once with an IllegalStateException whose message begins "ffmpeg exited with 1 writing simple.aac:" and continues with ffmpeg's text. When ffmpeg exits with 0, the check passes and the test proceeds as before with the same 3 s sine tone.

There is a second way to go wrong. If simple.aac already exists, ffmpeg asks whether to overwrite it, and the child's stdin is an open pipe that never gets an answer, so waitFor() could block forever. Passing -nostdin and -y removes the question. I merge stderr into stdout and read it to the end before waiting, because waiting first could deadlock on a full pipe. Asserting only that the file exists would be weaker, since a failed run can leave a partial file and the message would still be missing.

I put this in a small saveAudio helper beside the other fixture writers, so the test body keeps just the purpose of the file. A missing binary needs nothing extra: start() already throws in that case. I don't add a separate test for the helper; the export test exercises its success path, and the failure path is a single check.

@@ -115,6 +115,19 @@
         for (k in 1..count) save(File(dir, prefix + "%02d.png".format(k)), stickerColor(k), 20, 20, Bitmap.CompressFormat.PNG)
     }
 
+    /**
+     * Writes a 3 s AAC sine tone; needs an ffmpeg binary on the PATH. ffmpeg replaces an existing
+     * file without asking, and check fails the test with its error text if it does not exit with 0.
+     */
+    private fun saveAudio(file: File) {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", "-c:a", "aac", file.absolutePath)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting, so ffmpeg cannot block on a full pipe.
+        val errors = process.inputStream.bufferedReader().use { it.readText() }
+        val exit = process.waitFor()
+        check(exit == 0) { "ffmpeg exited with $exit writing ${file.name}: $errors" }
+    }
+
     private fun tapSticker(activity: Dynamic_scrible_Activity, position: Int) {
         val rv = activity.findViewById<RecyclerView>(R.id.gif_rv)
         // The row must already be laid out: !! fails for a position with no bound view holder.
@@ -194,10 +207,8 @@
     fun exportDrawsCachedStickerOnFramesAndOpensTheQuickFinalScreen() {
         // 21 of 23 frames in the cache are enough: no server runs, so nothing is downloaded.
         stickerFrames(File(app.cacheDir, "MyGif41"), 21)
-        val audio = File(app.getExternalFilesDir("QuickAudio"), "simple.aac")
-        // Needs an ffmpeg binary on the PATH; waitFor blocks until it exits. The probe at the end
-        // expects the exported video to carry an audio track.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", "-c:a", "aac", audio.absolutePath).start().waitFor()
+        // The probe at the end expects the exported video to carry an audio track.
+        saveAudio(File(app.getExternalFilesDir("QuickAudio"), "simple.aac"))
         // Scrable0.mp4 was deleted, Scrable1.mp4 is kept: the export takes the next free names.
         val videos = app.getExternalFilesDir("Scrable Videos")!!
         // Its contents are checked at the end to show the export did not overwrite it.
